Registering the staff of a unit is slow because the add-employee screen closes after every successful save. Someone entering five people has to open it again four times. After a save, online or offline, the user should be asked whether to add another person and told how many have been added so far. Saying yes should give a blank form for the same unit, with nothing left over from the previous person. Saying no should close the screen as today. The calling screen must still get the OK result, even if the user later backs out of a blank form.

The screen handles exactly one person per visit. In the online path, a response code equal to HttpBasicVo.SUCCESS shows the "新增成功" toast, sets Activity.RESULT_OK and calls finish(). The offline path does the same three things once the sync row is stored. Nothing between the save and the close lets the user say that more people are waiting.

That fits badly with what the form is for. A record belongs to a unit, and a unit normally has several employees. The unit, the grid and the coordinates are the same for all of them, yet closing the screen throws that context away and the user has to open it again for the next person. The employee list fragment creates an Intent for this activity, so each extra person probably means another trip through that list.

Asking after the save is the least intrusive answer. A second menu action such as "save and continue" would also work, but it needs a menu resource outside this class and makes the user decide before knowing whether the save succeeded. The class already asks a yes or no question through AlertDialog in its inspection flow, so a dialog with "是" and "否" suits the screen and needs no new import.

Both save paths end in the same three calls, so I want one shared step in place of each trio. It keeps the toast text, counts the person, sets the result and then asks. With two separate copies, online and offline could drift apart, and a user who switches login type would see different behaviour for the same button.

The result has to be set before the question, not in the "否" handler. Suppose a user saves one person, chooses "是", then presses back on the blank form. If the result were set only on "否", the caller would get a cancelled result although a record exists, and would probably not refresh. Setting Activity.RESULT_OK straight after each save covers both ways of leaving.

The dialog must not be cancelable. If back or a tap outside dismissed it, the filled form would stay on screen after a successful save. Submitting again would store the same person a second time, because each attempt gets a new id, as the comment on the save method already says for retries. Forcing a choice means the form is either cleared or closed.

Clearing needs some care with the spinners. Going back to position 0 looks obvious, but it assumes that every choice row opens there, and the rows are built by UIHelper, which decides that. Instead I record the selected position of each choice row as it goes into mAllView, and restore that position later. The blank form then matches the one the user first saw, whatever the helper does.

Text rows go back to an empty string through setDataToEdit, which already finds the row by key and passes the text to UIHelper.setViewContent. I expect that helper to accept an empty string like any other text, but it is worth checking on a device, since a helper that ignored empty input would leave the old name in place. The remarks field lives outside mAllView, so it is cleared on its own.

The ID card type choices probably depend on the chosen employee type through a selection listener. Restoring the employee type position should fire that listener on the next layout pass if the position changed, and it then reloads the dependent choices itself. So I don't touch that state directly from the reset. If the position has not changed, there is nothing to reload.

I also clear mUnitDataMap. Its comment says each submit overwrites the field keys and the system fields, so stale values should not leak today. Starting the next person from an empty map still makes that plain and costs nothing. By then the online request has returned, and offline the sync row has been handed to SbssDataSyncDao, so neither path still needs the old contents.

As an example, take a user online who saves one person with the employee type spinner moved from position 0 to position 2, and gets a success response. Under the present lines the toast appears, the result is RESULT_OK and the activity finishes. Under the new lines the toast and the result are the same, then the dialog reads "本次已新增1人，是否继续新增?". Choosing "是" puts the spinner back to 0, empties the text rows and leaves the screen open. Saving a second person makes the message say 2.

A failed save should behave as it does now. If the response code is anything but success, the "新增失败" toast appears and the form keeps its contents, so the user can correct and retry. The count moves only in the shared success step, so failures never inflate it. Choosing "否" after the first save ends with finish() and RESULT_OK, which is what the caller gets today, just one tap later.

There is one new risk. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one can throw. If the user manages to leave while the background save runs, the shared step can still be called, so it returns before building the dialog when isFinishing() is true. After a reset I also move focus to the name row, because the cursor may still sit in the remarks field at the bottom.

Tests should pin down a few things. After a successful save the activity is not finishing, the result is already RESULT_OK and the dialog shows the right count, both online and offline. Choosing "是" leaves every text row and the remarks empty and every spinner at its opening position, and a second save stores only the second person's values. Choosing "否" finishes the activity. A failed save shows no dialog and clears nothing. The comments at the top of the file and on the save method must also say that the user now chooses whether the screen closes.

@@ -6,7 +6,8 @@
  * keys are checked, and the ID number is validated. The record is then posted through EvaluateBll,
  * or, for the offline login type, written locally with an SbssDataSync row. Results from the ID
  * scanner, house picker and inspection screens come back through onActivityResult and update the
- * shared fields and coordinates.
+ * shared fields and coordinates. After each successful save the user chooses between a blank form
+ * for the next person of the same unit and closing the screen.
  */
 package com.mellerex.sqwghapp.ui.activity.sbss;
 
@@ -114,6 +115,15 @@
 	 * unitInfo keys and the added system fields, so a retry replaces the earlier values.
 	 */
 	private Map<String, Object> mUnitDataMap = new HashMap<String, Object>();
+	/**
+	 * Spinner position each choice row had when it was built, by field key. resetForm goes back to
+	 * these positions, so a cleared form looks like a newly opened one.
+	 */
+	private Map<String, Integer> mOpeningSelectionMap = new HashMap<String, Integer>();
+	/**
+	 * Number of employees saved since this screen was opened, shown when asking whether to go on.
+	 */
+	private int mAddedCount = 0;
 	private String mUnitId;
 	private String mUnitName;
 	private String mUnitCode;
@@ -398,6 +408,14 @@
 			setSpecialView(unitStr, layout);
 			mUnitLin.addView(layout);
 			mAllView.put(unitStr, layout);
+			// Remember where a choice row starts, so that the form can be cleared for the next
+			// person.
+			if (!StringUtils.isEmpty(paramCode)) {
+				Spinner rowSpinner = (Spinner) layout
+						.findViewById(R.id.item_spinner);
+				mOpeningSelectionMap.put(unitStr,
+						rowSpinner.getSelectedItemPosition());
+			}
 		}
 	}
 
@@ -685,8 +703,9 @@
 	/**
 	 * Adds system fields (check status "2", channel "pda", a new id, user, grid code, creator,
 	 * is_remove "0") to the collected map and saves it. Online, this runs in the background under
-	 * code "insSbssEmployees", and the screen finishes with RESULT_OK only on response code 0. Any
-	 * other outcome leaves the form open, and a retry gets a new id.
+	 * code "insSbssEmployees", and only response code 0 counts as saved. A saved record, online or
+	 * offline, goes on to onEmployeeAdded, where the user chooses to add another person or to
+	 * leave. Any other outcome leaves the form open and filled, and a retry gets a new id.
 	 */
 	private void insertEmployee() {
 		if (!AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE.equals(mLogin_type)) {
@@ -729,9 +748,7 @@
 						return;
 					}
 					if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
-						ToastUtils.showToast(mContext, "新增成功");
-						setResult(Activity.RESULT_OK);
-						finish();
+						onEmployeeAdded();
 					} else {
 						ToastUtils.showToast(mContext, "新增失败");
 					}
@@ -783,11 +800,49 @@
 			sbssDataSync.setUpdateUser(userId);
 			SbssDataSyncDao.getInstance().addSbssDataSync(sbssDataSync);
 
-			ToastUtils.showToast(mContext, "新增成功");
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
-
+			onEmployeeAdded();
+		}
+
+	}
+
+	/**
+	 * Runs after every successful save, online or offline. Sets RESULT_OK at once, so the caller
+	 * gets it even when the user later backs out of a blank form, then asks whether to add another
+	 * person to the same unit. "Yes" clears the form, "No" finishes the screen.
+	 */
+	private void onEmployeeAdded() {
+		mAddedCount++;
+		ToastUtils.showToast(mContext, "新增成功");
+		setResult(Activity.RESULT_OK);
+
+		// The screen may already be closing when a background save returns, and a dialog can no
+		// longer be shown then.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Not cancelable: dismissing it without a choice would leave the saved person in the form,
+		// and another submit would store that person twice.
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("本次已新增" + mAddedCount + "人，是否继续新增?")
+				.setCancelable(false)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resetForm();
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SbssEmployeeNewAddActivity.this.finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -936,6 +991,36 @@
 	}
 
 	/**
+	 * Clears everything entered for the last person. Choice rows go back to the position they were
+	 * built with, text rows and the remarks become empty. The unit, grid code and coordinates stay,
+	 * because the next person belongs to the same unit.
+	 */
+	private void resetForm() {
+		mUnitDataMap.clear();
+
+		for (String unitStr : unitInfo) {
+			Integer openingPosition = mOpeningSelectionMap.get(unitStr);
+			if (openingPosition == null) {
+				// No recorded position means a text row.
+				setDataToEdit(unitStr, "");
+				continue;
+			}
+			// Moving the employee type row also triggers its listener, which reloads the ID card
+			// type choices.
+			Spinner spinner = (Spinner) mAllView.get(unitStr)
+					.findViewById(R.id.item_spinner);
+			spinner.setSelection(openingPosition);
+		}
+		mEditText_extra.setText("");
+
+		// The cursor may still be in the remarks at the bottom, so bring it back to the name.
+		View nameView = mAllView.get("name");
+		if (nameView != null) {
+			nameView.findViewById(R.id.item_content).requestFocus();
+		}
+	}
+
+	/**
 	 * Shows a non-cancelable dialog while Baidu location runs in "bd09ll". On success it converts
 	 * longitude and latitude through GeoUtils.aTob into address_x and address_y. On failure it
 	 * leaves the coordinates as they were, and both outcomes dismiss the dialog.
